When the default logger is given a throwable, it prints that throwable's text and stack frames but says nothing about the exceptions that led to it. If a low-level failure is wrapped in a more general one, the root cause never gets its own entry, and its frames are lost. That makes wrapped errors hard to diagnose from the log alone.

Please let whoever creates the logger with a print stream ask for the whole chain of causes to be logged too. It must be opt-in: loggers created as they are today should print exactly what they print now.

The `log` method that takes a throwable does three things at present. It prints the message line, and when `t` is non-null it prints the throwable's text and then one line per stack frame. It never calls `getCause()`, so everything below the outermost exception is dropped. For wrapped exceptions that is often the part that matters most, because the outer frames show where the failure was rethrown rather than where it began.

Take a message logged at level info with source "Net", message "sync", and an `IllegalStateException("sync failed", new IOException("timeout"))`. Today the output is "INFO: Net: sync", then a blank line and "INFO: java.lang.IllegalStateException: sync failed", then the frames of that exception. The word "timeout" appears nowhere. A throwable built with only a cause is slightly better off, since its default text embeds the cause's text, but the cause's own frames are still missing.

With causes enabled, the same call prints all of that unchanged and then continues with a blank line and "INFO: Caused by: java.io.IOException: timeout", followed by the frames of the `IOException`. If that exception has a cause of its own, it gets the same treatment, down to the root. I keep the upper-cased level and the leading newline on the new line so it matches the throwable line that already exists, and I use the words "Caused by: " because Java developers know them from ordinary stack traces.

I could simply print causes for everyone, but that would change the output of every existing logger. Other code in the program creates this logger with the no-argument constructor, including for a shared static logger, and logs there would suddenly grow. So it becomes a choice made at construction: a new constructor takes the print stream and a boolean. The existing print stream constructor delegates to it with `false`, and the `logCauses` field is false unless the new constructor sets it to true. Someone who wants causes on standard output passes `System.out` explicitly, which seems a fair price for not adding yet another constructor.

Another route is to hand the throwable to `printStackTrace(PrintStream)`, which already walks causes. I don't want that here, because its lines would not carry the level at the front and the existing throwable text and frames would have to be reformatted or printed twice. Walking the chain myself and reusing `printStreamStackTrace` for each cause keeps every line in the logger's own shape. The consequence is that a cause's frames are printed in full, without the shortening of shared frames that the standard trace does. That makes the output longer, but it is also simpler to search and filter by level.

The one real trap in walking causes is a loop. `initCause` rejects a throwable being its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never finish. A logger must not hang on a strange exception, so I remember the throwables already printed and stop at the first repeat. The set has to compare by identity rather than by `equals`, since an exception class may override `equals` and two distinct causes could then look the same. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The outer throwable goes in first, so a chain that returns to it stops there as well.

The remaining cases fall out naturally. The call sits inside the existing `t != null` block, so a message without a throwable behaves the same whichever way the flag is set. A throwable without a cause prints nothing extra, because the loop does not start. Suppressed exceptions stay out of scope; they are a separate matter from the causal chain, and including them would call for a decision about nesting.

The comments need attention too. The one in `log` describes what follows the message line, so it has to mention the optional causes. The class documentation should say what happens to a throwable and point to the constructor that turns causes on, since otherwise nobody would find the option. The existing print stream constructor keeps its signature and meaning.

A test should capture output through a `PrintStream` over a byte array. It should check that the one-argument constructor prints no "Caused by: " for a wrapped exception, and that passing `true` prints one such line per cause, in order from outermost to root, each followed by its frames. A third case should link two exceptions to each other and check that logging one of them finishes with the other reported exactly once.

@@ -3,6 +3,9 @@
 import com.ge.dig.sws.grid.platform.Logger;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Default logger used by the {@link IxnozoSDKLogger} class.
@@ -14,9 +17,14 @@
  * All log lines consist of the log level, the source, and the log message, with each entry separated
  * by a colon.
  * </p>
+ * <p>
+ * When a throwable is logged, its text and stack frames follow the log line. Its causes are left out
+ * unless they are asked for via the {@link #DefaultLogger(PrintStream, boolean)} constructor.
+ * </p>
  */
 public class DefaultLogger implements Logger {
 	private PrintStream printStream;
+	private boolean logCauses;
 
 	/**
 	 * Default constructor. Uses {@link System#out} as the objects print stream.
@@ -32,18 +40,37 @@
 	 *            Print stream the object will output to. Cannot be {@code null}.
 	 */
 	public DefaultLogger(PrintStream printStream) {
+		this(printStream, false);
+	}
+
+	/**
+	 * Constructor that allows for a different {@link PrintStream} to be set, and for the causes of
+	 * logged throwables to be included.
+	 *
+	 * @param printStream
+	 *            Print stream the object will output to. Cannot be {@code null}.
+	 * @param logCauses
+	 *            {@code true} to also log every cause of a throwable, from the outermost to the root,
+	 *            {@code false} to log only the throwable itself.
+	 */
+	public DefaultLogger(PrintStream printStream, boolean logCauses) {
 		this.printStream = printStream;
+		this.logCauses = logCauses;
 	}
 
 	@Override
 	public void log(LoggingLevel loggingLevel, String source, String logMessage, Throwable t) {
 		// The message line always comes first. The throwable's text and then one line per stack
 		// frame follow only when t is non-null. Each of those lines starts with a blank line from
-		// the leading "\n" and the upper-cased level.
+		// the leading "\n" and the upper-cased level. If causes are enabled, each cause then follows
+		// in the same form, with "Caused by: " in front of its text.
 		printStreamMessage(loggingLevel, source, logMessage);
 		if (t != null) {
 			printStreamThrowableMessage(loggingLevel, t);
 			printStreamStackTrace(loggingLevel, t);
+			if (logCauses) {
+				printStreamCauses(loggingLevel, t);
+			}
 		}
 	}
 
@@ -58,6 +85,19 @@
 			for (StackTraceElement element : t.getStackTrace()) {
 				this.printStream.println("\n" + loggingLevel.name().toUpperCase() + ": " + element.toString());
 			}
+		}
+	}
+
+	private void printStreamCauses(LoggingLevel loggingLevel, Throwable t) {
+		// Causes can point back at each other, so stop at the first throwable already printed.
+		// Identity is compared because exception classes may override equals.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && printed.add(cause)) {
+			this.printStream.println("\n" + loggingLevel.name().toUpperCase() + ": Caused by: " + cause.toString());
+			printStreamStackTrace(loggingLevel, cause);
+			cause = cause.getCause();
 		}
 	}
 
